The vehicle list popup always shows speed in km/h, fixed in the row rendering. Users who think in miles per hour have no way to see mph. The list should gain a switch that shows each vehicle's speed in mph, rounded to one decimal place. It should refresh rows already on screen when flipped. The current km/h display stays the default and must look exactly as it does today.

Today the speed column is built in getView by concatenating data.speed with the literal " km/h". The unit is baked into that one expression. The adapter holds no state besides the context and the caller's list, so nothing can ask it to show speed another way. The existing comment also notes that the double concatenates in decimal form, so 60 shows as "60.0 km/h". The popup dialog constructs the adapter with a context and a list, and that call must keep compiling and keep producing the same text.

The cleanest shape is a boolean field that defaults to false, so the default stays km/h. A public setShowMiles switch sets it and calls notifyDataSetChanged, which makes visible rows rebind with the new unit straight away. I prefer a setter to a new constructor parameter. A setter leaves the dialog's two-argument construction untouched and lets the unit change while the popup is open, for example from a settings toggle. I move the formatting into a private formatSpeed helper. That keeps getView a one-liner for the speed column, and the conversion lives next to the conversion factor, a MILES_PER_KM constant of 0.621371.

For km/h the helper returns exactly the old expression, speedKmh + " km/h". The old comment about decimal form therefore still holds, and it moves with that expression into the helper. For mph I multiply by the factor, round to tenths with Math.round(x * 10) / 10.0, and append " mph". Raw conversion would otherwise print long tails such as 37.282260000000004. Dividing by 10.0 keeps the result a double, so it also concatenates in decimal form, the same style as the km/h text.

Some worked values. A speed of 60 gives "60.0 km/h" today, and still does by default; with the switch on it gives 60 × 0.621371 = 37.28226, rounded to 37.3, shown as "37.3 mph". A speed of 100 gives "100.0 km/h" today and "62.1 mph" with miles on, since 62.1371 rounds to 62.1. A stopped vehicle at 0 shows "0.0 mph". The field is probably a primitive double, as the existing comment says. If it were a boxed Double, passing it to the helper would unbox it, and a null would throw instead of printing "null km/h". I should confirm the field type in the item class.

Nothing else in the row changes. The vehicle number and the gpsTime substring are untouched. The dialog needs no change unless it wants to offer the toggle. A test should pin three things: the default text for 60 is still "60.0 km/h"; after setShowMiles(true) the same item renders "37.3 mph"; and flipping the switch back restores the km/h text. The test should also check that the setter triggers a data-set-changed notification to a registered observer.

@@ -20,11 +20,30 @@
 public class CarListPopupListViewAdapter extends BaseAdapter {
     private Context context;
     private List<CarListPopupItemData> items = new ArrayList<CarListPopupItemData>();
+    // Miles in one kilometre, used when speeds are shown in mph.
+    private static final double MILES_PER_KM = 0.621371;
+    // False keeps the speed column in km/h, which is the default.
+    private boolean showMiles = false;
 
     public CarListPopupListViewAdapter(Context context, List<CarListPopupItemData> items) {
         this.context = context;
         // Keeps the caller's list itself, replacing the empty list the field started with.
         this.items = items;
+    }
+
+    // Switches the speed column between km/h and mph and redraws the rows already on screen.
+    public void setShowMiles(boolean showMiles) {
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    private String formatSpeed(double speedKmh) {
+        if (!showMiles) {
+            // A double concatenates in decimal form, so a speed of 60 shows as "60.0 km/h".
+            return speedKmh + " km/h";
+        }
+        // Rounded to one decimal place, so a speed of 60 shows as "37.3 mph".
+        return Math.round(speedKmh * MILES_PER_KM * 10) / 10.0 + " mph";
     }
 
     @Override
@@ -60,8 +79,7 @@
         CarListPopupItemData data = items.get(position);
 
         holder.vehiidnotv.setText(data.vehiidno);
-        // A double concatenates in decimal form, so a speed of 60 shows as "60.0 km/h".
-        holder.speedtv.setText(data.speed + " km/h");
+        holder.speedtv.setText(formatSpeed(data.speed));
         // Drops the first five characters, so a value shaped "YYYY-MM-DD hh:mm:ss" shows as "MM-DD
         // hh:mm:ss"; a null or shorter string makes this line throw.
         holder.gpsTimetv.setText(data.gpsTime.substring(5));
